The host's match flow does its work at awkward moments. When the ball crosses a goal line or a player first touches it at kickoff, the goal or match start runs inside the Box2D contact callback, in the middle of the physics step, and changes goal lines and the midfield actor there. The one-second wait before santra runs on a wall-clock timer, so it can unfreeze the ball and switch to SANTRA while the game is paused. Contact-driven goals and match starts should take effect once the step is over. The santra wait should count only running game time.

Today the stage listens to Box2D contacts and reacts to them on the spot. In beginContact, a player touching the ball while the room is in SANTRA calls startMatch, and the ball reaching the red or blue goal line calls goal(Team.BLUE) or goal(Team.RED). Both are heavy transitions. goal calls setGoalLinesEnabled(false), world.clearForces(), changes the room score and match state, and sends events and responses. startMatch deactivates the midfield actor. All of this happens while Box2D is still inside world.step, because beginContact is called from inside the step.

Box2D locks the world during a step. Turning bodies or fixtures on and off, which setGoalLinesEnabled and midFieldActor.deactivate probably do, is the kind of change the world does not accept at that point. Even where it does not fail outright, the change only takes hold after the step. The comment in goal says no further goal can register until santra turns the goal lines back on, but the lines cannot be turned off in time to stop a second goal-line contact in the same step. The intent of that comment is only reliable if the goal is applied outside the step.

The second weakness is in santra. Before it resets the field, it freezes the ball and tells clients about santra at once. It then schedules a libGDX Timer.Task for one second later, and that task sets the room's match state to SANTRA, raises MATCH_STATE_CHANGED and unfreezes the ball. The timer runs on wall-clock time and knows nothing about the room's game state. The stage already treats the game as running only while getGameState().isStartOrResume() is true; sendPositionsIfNeeded checks exactly that. If the host pauses during the kickoff wait, the task still fires, and the ball becomes physically active and the state flips to SANTRA while the game is paused.

Both problems share one fix: drive the match flow from the stage's own frame loop instead of from the physics callback and a separate timer. act is never called from inside a world step, so anything applied from act happens outside the step. act also receives the frame delta, so a countdown kept there can simply not advance while the game is not started or resumed. For that reason I want one mechanism, not two separate patches.

For contacts, beginContact will only record what happened. A player touching the ball in SANTRA sets a pending-start flag. A goal-line contact stores the scoring team in a pending field, but only if no goal is already pending, so the first goal of a step wins. After super.act, act calls a method that applies the pending start first and then the pending goal. Before it starts the match, that method checks again that the room is still in SANTRA. onBallKick keeps calling startMatch directly, and a kick and a touch in the same frame must not start the match twice. The pending fields are cleared before startMatch or goal runs, so each result is applied once.

I keep ballActor.slowDown inside the callback. It probably only changes the ball's velocity, which the world allows during a step, and it is not a match transition. The post-hit sound and its MRS response stay where they are, and so does the kick-area handling. They mutate no bodies, and deferring them would only add latency to the sound and to kick reach.

A different route would be a generic queue of Runnables filled in callbacks and drained in act. The code only needs two results, a start and a goal, and a goal needs a "first one wins" rule that a plain queue would not give. Two explicit fields show that rule directly and cost nothing per contact. I also considered keeping the Timer and checking isStartOrResume inside the task, but then a paused kickoff would either be lost or need rescheduling. A countdown that only moves while the game runs resumes by itself.

For the santra wait, santra will set a pending flag and load a remaining time equal to a one-second delay, replacing the Timer.schedule call. act calls a countdown method with delta. It returns at once when nothing is pending or when the game is not started or resumed. Otherwise it subtracts delta, and when the remaining time reaches zero or below it clears the flag, sets the room's state to MatchState.SANTRA, raises MATCH_STATE_CHANGED with it and unfreezes the ball, just as the task did. The team was already set on the shared SANTRA constant in santra, so the published state carries the same team as before. If santra runs again while a wait is pending, it just reloads the time, where the old code would have queued a second task.

One consequence: the constructor calls santra right away. If the game state is not yet start or resume at that moment, the countdown holds until it is. Positions are not sent in that window either, so this matches how the stage already defines "running". It still has to be checked that the game state becomes start or resume shortly after the stage is created, which is probably the case since position broadcasting depends on it.

Take a pause as the first example. Santra runs, 0.4 seconds of running game time pass, and the host pauses for three seconds. Under the present lines the Timer fires one second after santra, in the middle of the pause: the room switches to SANTRA and the ball's physics turns on while paused. Under the new lines, 0.4 seconds have been subtracted when the pause begins. During the pause isStartOrResume is false, so the remaining 0.6 seconds stay. The state switches and the ball unfreezes about 0.6 seconds after resuming.

The second example is a goal. The ball meets the red goal line during a step. Today goal(Team.BLUE) runs inside the callback and tries to turn the goal lines off while the world is locked. With the change, beginContact stores BLUE as the pending team. If the ball meets a goal line again before the lines are off, the store is skipped because a goal is already pending. The next act runs outside the step, clears the field and calls goal(Team.BLUE) once: one whistle, one score increase and one MatchStateResponse. The result is delayed by at most one frame, which is invisible next to the after-goal animation.

Several comments have to follow the code. The file header says the host reacts directly in the callbacks. The beginContact Javadoc describes touches and goals as acting at once. The santra comments speak of a timer task. The startMatch Javadoc names beginContact as a caller, and the onBallKick Javadoc compares a kick to ball contact. All of them need rewording. Since the Timer is no longer used, its import goes too. Nothing that other code uses changes: the constructor, the listener overrides and the public behaviour of act keep their signatures, and the stage is still built with a StadiumSettings as before.

A test should pin down three things. First, a goal-line contact changes the score only after the next act, and only once even if two goal-line contacts arrive before that act. Second, while the room's game state is not start or resume, no amount of act calls moves the room into SANTRA or makes the ball active. Third, once the game runs, the state becomes SANTRA after about one second of summed deltas. A further case should start the match by a kick and a touch in the same frame and expect a single PLAYING transition.

@@ -1,12 +1,14 @@
 /*
  * Runs the match on the host. Box2D contact callbacks detect ball touches, goals, post hits and
- * kick reach; the host then updates the room's match state, raises local events and sends matching
- * responses to clients. Joystick and kick-button states from the host player and from clients are
- * relayed to the other devices and applied to the matching player actor. Each frame, while the
- * game is started or resumed, player and ball positions are broadcast at a throttled rate. A match
- * cycles through santra, PLAYING after the first touch or kick, then GOAL, OVERTIME or VICTORY.
- * When the indicator stage reports the after-goal animation finished, the host either starts the
- * next santra or stops the game.
+ * kick reach. Santra-ending touches and goals are only recorded during the physics step and are
+ * applied from act once the step is over; the host then updates the room's match state, raises
+ * local events and sends matching responses to clients. Joystick and kick-button states from the
+ * host player and from clients are relayed to the other devices and applied to the matching player
+ * actor. Each frame, while the game is started or resumed, player and ball positions are broadcast
+ * at a throttled rate. A match cycles through santra, PLAYING after the first touch or kick, then
+ * GOAL, OVERTIME or VICTORY. The one-second wait before santra is counted in stage time and only
+ * runs while the game is started or resumed. When the indicator stage reports the after-goal
+ * animation finished, the host either starts the next santra or stops the game.
  */
 package com.belrevan.ball.ui.stage;
 
@@ -14,7 +16,6 @@
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
 import com.badlogic.gdx.physics.box2d.Manifold;
-import com.badlogic.gdx.utils.Timer;
 import com.belrevan.ball.MamoBallGame;
 import com.belrevan.ball.enums.Event;
 import com.belrevan.ball.enums.JoystickState;
@@ -57,6 +58,30 @@
      * once.
      */
     private long mLastPositionSendTime;
+    /**
+     * Seconds the santra kickoff waits before the room switches to SANTRA and the ball is
+     * unfrozen.
+     */
+    private final float SANTRA_DELAY = 1f;
+    /**
+     * Whether a santra has been prepared and is still waiting for its delay to run out.
+     */
+    private boolean mSantraPending;
+    /**
+     * Seconds of the santra delay still left. It only counts down while the game is started or
+     * resumed, so a pause holds the kickoff back.
+     */
+    private float mSantraTimeLeft;
+    /**
+     * Team whose goal was detected during a physics step and has not been applied yet; null when
+     * there is none. Only the first goal of a step is kept.
+     */
+    private Team mPendingGoalTeam;
+    /**
+     * Set when a player touched the ball during santra in a physics step that has not been
+     * applied yet.
+     */
+    private boolean mPendingMatchStart;
 
     /**
      * After registering for contacts and logging the player count, the constructor starts the
@@ -72,16 +97,20 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        applyPendingContactResults();
+        updateSantraCountdown(delta);
         sendPositionsIfNeeded();
     }
 
     /**
      * Each contact is classified by the user data of its two bodies, in either order, via
      * isInstanceOf. The branches are tested top to bottom and only the first match acts. A player
-     * touching the ball ends santra, the ball inside a goal is slowed, and crossing the red line
-     * scores for BLUE while crossing the blue line scores for RED. A post hit plays a speed-based
-     * sound that clients are told to play. Entering a player's kick area lets that player kick and
-     * sets that player's kick state to UP.
+     * touching the ball during santra and the ball crossing a goal line are only recorded here,
+     * because the world is in the middle of a step: crossing the red line scores for BLUE and
+     * crossing the blue line scores for RED, and both results are applied from act once the step
+     * is over. The ball inside a goal is slowed at once. A post hit plays a speed-based sound that
+     * clients are told to play. Entering a player's kick area lets that player kick and sets that
+     * player's kick state to UP.
      */
     @Override
     public void beginContact(Contact contact) {
@@ -91,16 +120,16 @@
 
         if (isInstanceOf(a, b, PlayerActor.class, BallActor.class)) {
             if (MamoBallGame.room.getMatchState() == MatchState.SANTRA) {
-                startMatch();
+                mPendingMatchStart = true;
             }
         } else if (isInstanceOf(a, b, BallActor.class, GoalActor.class)) {
             ballActor.slowDown();
         } else if (isInstanceOf(a, b, BallActor.class,
                 GoalActor.RedGoalLineUserData.class)) {
-            goal(Team.BLUE);
+            queueGoal(Team.BLUE);
         } else if (isInstanceOf(a, b, BallActor.class,
                 GoalActor.BlueGoalLineUserData.class)) {
-            goal(Team.RED);
+            queueGoal(Team.RED);
         } else if (isInstanceOf(a, b, BallActor.class, GoalActor.GoalPostUserData.class)) {
             SoundType soundType=Sound.playGoalPostSound(ballActor.getBallSpeed());
             MRS response=new MRS();
@@ -175,7 +204,8 @@
     }
 
     /**
-     * A kick during santra starts the match just as ball contact does.
+     * A kick during santra starts the match at once; a ball contact does the same once the physics
+     * step it happened in is over.
      */
     @Override
     public void onBallKick() {
@@ -262,6 +292,53 @@
     ///// End
     ///////////////////////////
 
+    /**
+     * Applies what beginContact recorded during the last physics step. This runs from act, never
+     * inside a step. The match start is applied before the goal and is checked again here, since
+     * a kick may already have started the match in the same frame.
+     */
+    private void applyPendingContactResults() {
+        if (mPendingMatchStart) {
+            mPendingMatchStart = false;
+            if (MamoBallGame.room.getMatchState() == MatchState.SANTRA) {
+                startMatch();
+            }
+        }
+        if (mPendingGoalTeam != null) {
+            Team team = mPendingGoalTeam;
+            mPendingGoalTeam = null;
+            goal(team);
+        }
+    }
+
+    /**
+     * Keeps only the first goal of a physics step, so a ball meeting goal lines again before they
+     * are turned off cannot score twice.
+     */
+    private void queueGoal(Team team) {
+        if (mPendingGoalTeam == null) {
+            mPendingGoalTeam = team;
+        }
+    }
+
+    /**
+     * Counts down the santra delay while the game is started or resumed. When it runs out, the
+     * room switches to SANTRA, MATCH_STATE_CHANGED is raised and the ball is unfrozen.
+     */
+    private void updateSantraCountdown(float delta) {
+        if (!mSantraPending || !MamoBallGame.room.getGameState().isStartOrResume()) {
+            return;
+        }
+        mSantraTimeLeft -= delta;
+        if (mSantraTimeLeft <= 0) {
+            mSantraPending = false;
+            MatchState state = MatchState.SANTRA;
+            MamoBallGame.room.setMatchState(state);
+            sendEvent(Event.MATCH_STATE_CHANGED, state);
+            ballActor.setPhysicsActive(true);
+        }
+    }
+
     private void sendPositionsIfNeeded() {
         // Positions are sent only while the game state is start or resume, and only when more than
         // 66 ms have passed since the last send, so at most about 15 times a second. The same PR
@@ -317,7 +394,7 @@
     private void santra() {
 
         // SANTRA is one shared constant. The team set on it here is what sendMatchStateToClients
-        // reads now and what the timer task publishes later.
+        // reads now and what the santra countdown publishes later.
         final MatchState state = MatchState.SANTRA;
 
         Team santraTeam;
@@ -333,8 +410,8 @@
         // Clients learn of santra at once, and the field is reset now: the ball is frozen and
         // re-centered, the midfield actor is activated with whether RED kicks off, every player
         // actor is recreated and the goal lines are turned on. The host's room state and
-        // MATCH_STATE_CHANGED switch to SANTRA only when the one-second timer fires, and that also
-        // unfreezes the ball.
+        // MATCH_STATE_CHANGED switch to SANTRA only when the one-second countdown runs out, which
+        // only advances while the game is started or resumed, and that also unfreezes the ball.
         ballActor.setPhysicsActive(false);
 
         sendMatchStateToClients(state);
@@ -349,16 +426,9 @@
 
         setGoalLinesEnabled(true);
 
-        // sleep 1 sec before santra
-        Timer.schedule(new Timer.Task() {
-
-            @Override
-            public void run() {
-                MamoBallGame.room.setMatchState(state);
-                sendEvent(Event.MATCH_STATE_CHANGED, state);
-                ballActor.setPhysicsActive(true);
-            }
-        }, 1);
+        // wait SANTRA_DELAY seconds of running game time before santra
+        mSantraTimeLeft = SANTRA_DELAY;
+        mSantraPending = true;
     }
 
     /**
@@ -372,7 +442,8 @@
     }
 
     /**
-     * Called from beginContact and onBallKick, each only while the room is in SANTRA. PLAYING goes
+     * Called from applyPendingContactResults and onBallKick, each only while the room is in
+     * SANTRA. PLAYING goes
      * to the room, to local listeners and to clients, and the midfield actor is deactivated.
      */
     private void startMatch() {
